Decoding a BetManualNew always asks the decoder which element comes next, even when the format declares that its elements are stored strictly in order. For such formats these lookups are wasted work. We want decoding to take advantage of that declaration and read requestId, success, error and payload straight through in descriptor order. Formats that make no such declaration must decode exactly as they do today.

Today decoding has a single mode. The `while (more)` loop runs until the decoder reports -1, and the mask gains one bit for each element seen. That suits formats such as JSON, where keys can arrive in any order or be absent. A format with fixed positions has nothing to report, though: it can only answer 0, 1, 2, 3 and then -1. kotlinx.serialization lets a decoder announce this through `decodeSequentially()`, and nothing here consults it. The result is still correct, because decoders are expected to support index-based reading as well, so the need is an unused capability rather than a wrong value.

I ask the decoder once, after the locals are declared and before the loop. If it answers true, I read the four elements in order, set `flags` to 0x0F and set `more` to false so that the loop never starts. The alternative is a separate branch with its own `endStructure` call and its own return, but that duplicates the closing steps and makes it easier for the two paths to drift apart. Reusing `more` keeps one `endStructure` call for both paths. The element calls must use the descriptor indices 0 to 3 in ascending order, since a sequential decoder relies on that order for its position in the input.

Take a sequential format holding "r1", true, a null error and a payload. Under the present lines the decoder is asked for an index five times, the last answer being -1, and the mask ends as 15. Under the new lines it is asked for none, and the mask is 15 again with the same values. Now take a JSON object with only success and payload. The JSON decoder keeps the default answer of false, so the loop runs as before, the mask is 10, and requestId and error stay null.

The full mask deserves care. BetManualNew checks the mask for bit 8 through `requireFields`, and on the sequential path that bit is always set. This is right, because the decoder has promised that every element is there; truncated input has to fail inside the element reads themselves. A format that returns true must therefore also write all four elements, including those equal to their defaults. That is the format's obligation, but it still has to be checked for any custom format in use. A null error is still an element that was read, so its bit belongs in the mask too.

Two comments need adjusting, because the header describes only decoder-reported order and the note above `endStructure` speaks only of the loop. A test should use a small decoder that returns true from `decodeSequentially()` and fails if it is asked for an index, and should check all four values. A second test should decode JSON with reordered keys and with requestId and error missing, to pin the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes BetManualNew through kotlinx.serialization under the serial name
- * "bet:manual:new", with four elements: requestId, success, error and payload. Decoding reads
- * elements in whatever order the decoder reports them and sets one bit in a mask for each element
- * seen. It then passes that mask to the BetManualNew constructor along with the decoded values.
+ * "bet:manual:new", with four elements: requestId, success, error and payload. If the decoder
+ * declares strictly ordered input, decoding reads all four elements in descriptor order. Otherwise
+ * it reads elements in whatever order the decoder reports them. Either way one bit is set in a mask
+ * for each element seen, and that mask is passed to the BetManualNew constructor along with the
+ * decoded values.
  * Encoding hands the open structure to BetManualNew.writeSelf. The descriptor built in init fixes
  * the element names and indices that both directions rely on, and payload is the only element not
  * marked optional.
@@ -58,6 +60,19 @@
         var payload: BetManualNewPayload? = null
         var more = true
 
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present and stored in descriptor order,
+            // so decodeElementIndex is not needed. The reads below must stay in ascending index
+            // order, because the decoder tracks its position by them.
+            requestId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, requestId) as String?
+            success = composite.decodeBooleanElement(descriptor, 1)
+            error = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, error) as String?
+            payload = composite.decodeSerializableElement(descriptor, 3, serializers[3], payload) as BetManualNewPayload?
+            // All four elements were read, so all four bits are set and the loop is skipped.
+            flags = 0x0F
+            more = false
+        }
+
         while (more) {
             // -1 is the decoder's end-of-structure signal. Any index above 3 is rejected with
             // UnknownFieldException rather than skipped.
@@ -93,8 +108,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must run after the loop has consumed every element, before the object is
-        // built.
+        // endStructure must run after every element has been read, sequentially or by the loop, and
+        // before the object is built.
         composite.endStructure(descriptor)
         // The mask goes to the constructor in front of the values, so it can tell which elements
         // came from the input.
